The toolbar's two buttons are awkward for a screen to set. To show the right-hand action, a screen must find tv_nonuse itself, and nothing gives an icon there the bar's colour. A back icon replaced after the bar has been coloured keeps its own colours, so it can vanish against the bar. An action that is disabled looks the same as one that works.

Screens should be able to choose the back icon, show the action as text or icon, hide it and disable it, always in the bar's current colours and visibly fainter when disabled. Existing screens keep working, and taps arrive where they do now.

The toolbar has three parts a screen may care about: the back icon, the title and the right-hand action. Only the title has a proper way in, setToolbar, and I can hide the whole bar with hideToolbar. The two buttons only have their taps routed, to onBackClick and onNonuseClick. What they show is left to each screen, which has to know the id tv_nonuse and handle the view directly.

The colouring is the deeper problem. setToolbarColor works out a foreground in a local variable, applies it to the title, to the action's text and to whatever navigation icon is there at that moment, and then forgets it. It is a one-time pass. A navigation icon put in afterwards never meets that colour filter, and a screen that wants to do the right thing has no value to read back. It would have to call setToolbarColor again just to repaint one icon.

This ordering is likely to be the normal one. The class comment says the toolbar starts white, and initViews is called at the end of the setup, so the first colouring probably happens before a screen's own code runs. A screen that swaps the back arrow for a closing cross in initViews therefore gets the cross in the colours of its resource. Under the red scheme, which AfterSaleRefundApplyActivity asks for, a dark cross would sit on a red bar beside a white title.

The action has two further gaps. setToolbarColor calls setTextColor on it but does nothing with a drawable, so an icon there is never coloured, whatever the order. And setTextColor with a plain int gives one colour for every state. If a screen disables the action until a form is complete, the text looks exactly as it does when it can be tapped.

So I want the base to remember the foreground of the scheme in force and to own the setting of both buttons. The foreground becomes a field, mForeground, which setToolbarColor assigns. The action view becomes a field as well, found once in initToolbar next to the title, which also removes the repeated lookup of tv_nonuse and the cast in setToolbarColor.

For the screens I add setToolbarNavigation, setToolbarAction, setToolbarActionIcon, hideToolbarAction and setToolbarActionEnabled. I make them protected like setToolbarColor, because they are for the screen itself. setToolbar is public for a fragment's sake, since GoodsTypeFragment calls it through its activity, but I see no such need for the buttons yet. Text and icon get separate names because an icon also needs a description for screen readers, and because a bare int argument would leave it unclear whether a string or a drawable is meant.

I considered an options menu, which is the platform's usual way to put actions in a toolbar. I decide against it because the click path already runs through tv_nonuse and onNonuseClick, and screens that show the view themselves depend on that. A second mechanism would mean two actions side by side with two ways of colouring. Building on the existing view keeps one action and one handler.

For the disabled look I use a ColorStateList with two entries: the foreground at alpha 0x66 when the view is not enabled, and the full foreground otherwise. The same list goes to the text through setTextColor and to the icon through setTintList, so the framework switches both when setEnabled is called and I keep no separate state. setTintList needs API 21, but setToolbarColor already calls setStatusBarColor without a version check, and that has the same requirement.

Take the red scheme first. Today the foreground is Color.WHITE, so the action's text is 0xFFFFFFFF whether it is enabled or disabled. With the list it is still 0xFFFFFFFF while enabled and becomes 0x66FFFFFF while disabled, about 40 per cent opaque. Now take a dark cross set as the back icon after that scheme is applied. Today it stays dark, as the filter only touched the earlier icon. Through setToolbarNavigation it goes through the same SRC_IN filter with mForeground straight away and comes out white.

Two details of the icons matter. Drawables loaded from one resource share their state, so I call mutate before tinting; otherwise the same image elsewhere in the app could turn white. I also keep a reference only to the icon the base itself put on the action. When the scheme changes, setToolbarColor retints that one and leaves alone any drawable a screen attached to tv_nonuse on its own, so such a screen doesn't suddenly find its image recoloured.

Switching between the forms has to leave nothing behind. Setting text forgets the icon, clears all four compound drawables and clears the description, so a screen reader reads the text. Setting an icon empties the text and sets the description. Both make the view visible, and neither touches whether it is enabled, so a screen may disable the action before or after choosing what it shows. For the back icon, a resource of 0 means none: the navigation icon becomes null, the tinting helper finds nothing to colour, and a later call can bring an icon back.

Existing callers see one difference. A screen that already shows tv_nonuse itself and disables it will now see its text fade after the scheme is applied. That is what the task asks for, and while the action is enabled its colour is the same as before. Hiding uses GONE rather than INVISIBLE, as hideToolbar does; whether the title's position depends on the action's width in the layout still has to be checked.

I leave the click listeners as they are in effect. The navigation listener belongs to the toolbar and not to the icon, so onBackClick still receives the tap whatever the icon is. The action's listener moves to the field but still calls onNonuseClick, and a disabled view delivers no click, so no screen needs a guard in its handler. I bring the comments on the class and on onNonuseClick into line with this, since they are where someone writing a screen looks first.

A test should use a small screen that extends the base and check the order both ways: set an icon and then the red scheme, and the red scheme and then an icon, expecting white each time. It should check that the action's current text colour is 0xFFFFFFFF when enabled and 0x66FFFFFF when disabled under red, and that going from icon to text leaves no compound drawable and no description. It should also tap the action in both states and expect onNonuseClick exactly once, and confirm that a screen that never calls the new methods keeps the action's visibility as the layout gives it.

@@ -1,10 +1,13 @@
 package com.belveren.module_base.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,9 @@
  * title, an optional right-hand action), binds the screen's views with ButterKnife, receives the
  * EventBus MessageEvents in onMessageEvent while it lives, and then calls initViews. A layout that
  * includes the toolbar itself (id toolbar) keeps it where it is; other layouts get it above them.
- * The toolbar starts white with a dark title and a white status bar with dark icons.
+ * The toolbar starts white with a dark title and a white status bar with dark icons. Screens choose
+ * its buttons with setToolbarNavigation, setToolbarAction and setToolbarActionIcon, which keep them
+ * in the colours of the scheme in force.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +52,12 @@
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
+    /** The right-hand action (tv_nonuse). */
+    private TextView mToolbarAction;
+    /** The icon set by setToolbarActionIcon; null while the action has none from there. */
+    private Drawable mActionIcon;
+    /** Colour of the title and the buttons in the scheme in force. */
+    private int mForeground;
 
     protected abstract int getLayoutId();
 
@@ -82,13 +93,14 @@
     private void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
+        mToolbarAction = mToolbar.findViewById(R.id.tv_nonuse);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
         mToolbar.setNavigationOnClickListener(v -> onBackClick());
-        mToolbar.findViewById(R.id.tv_nonuse).setOnClickListener(v -> onNonuseClick());
+        mToolbarAction.setOnClickListener(v -> onNonuseClick());
     }
 
     /**
@@ -101,6 +113,62 @@
 
     public void hideToolbar() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the back icon, in the colour of the scheme in force; 0 leaves the toolbar without
+     * one. A tap goes to onBackClick whatever the icon.
+     */
+    protected void setToolbarNavigation(@DrawableRes int iconRes) {
+        mToolbar.setNavigationIcon(iconRes == 0 ? null : ContextCompat.getDrawable(this, iconRes));
+        tintNavigation();
+    }
+
+    /** Shows the right-hand action as text, in place of any icon; a tap goes to onNonuseClick. */
+    protected void setToolbarAction(CharSequence text) {
+        mActionIcon = null;
+        showAction(text, null);
+    }
+
+    /**
+     * Shows the right-hand action as an icon, in place of any text; a tap goes to onNonuseClick.
+     * Screen readers read out the description.
+     */
+    protected void setToolbarActionIcon(@DrawableRes int iconRes, CharSequence description) {
+        // Mutated, so that the tint stays off other uses of the same resource.
+        mActionIcon = ContextCompat.getDrawable(this, iconRes).mutate();
+        mActionIcon.setTintList(actionColors());
+        showAction(null, description);
+    }
+
+    protected void hideToolbarAction() {
+        mToolbarAction.setVisibility(View.GONE);
+    }
+
+    /** A disabled action stays in place but is fainter and takes no taps. */
+    protected void setToolbarActionEnabled(boolean enabled) {
+        mToolbarAction.setEnabled(enabled);
+    }
+
+    private void showAction(CharSequence text, CharSequence description) {
+        mToolbarAction.setText(text);
+        mToolbarAction.setContentDescription(description);
+        mToolbarAction.setCompoundDrawablesWithIntrinsicBounds(mActionIcon, null, null, null);
+        mToolbarAction.setVisibility(View.VISIBLE);
+    }
+
+    private void tintNavigation() {
+        Drawable navigation = mToolbar.getNavigationIcon();
+        if (navigation != null) {
+            navigation.mutate().setColorFilter(mForeground, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** The scheme's foreground for the right-hand action, at 40% opacity while it is disabled. */
+    private ColorStateList actionColors() {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{ColorUtils.setAlphaComponent(mForeground, 0x66), mForeground});
     }
 
     /**
@@ -109,14 +177,14 @@
     protected void setToolbarColor(ToolbarType type) {
         boolean red = type == ToolbarType.RED;
         int background = red ? ContextCompat.getColor(this, R.color.themeColor) : Color.WHITE;
-        int foreground = red ? Color.WHITE : ContextCompat.getColor(this, R.color.text_color222);
+        mForeground = red ? Color.WHITE : ContextCompat.getColor(this, R.color.text_color222);
         mToolbar.setBackgroundColor(background);
-        mToolbarTitle.setTextColor(foreground);
-        ((TextView) mToolbar.findViewById(R.id.tv_nonuse)).setTextColor(foreground);
-        Drawable navigation = mToolbar.getNavigationIcon();
-        if (navigation != null) {
-            navigation.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
-        }
+        mToolbarTitle.setTextColor(mForeground);
+        mToolbarAction.setTextColor(actionColors());
+        if (mActionIcon != null) {
+            mActionIcon.setTintList(actionColors());
+        }
+        tintNavigation();
         Window window = getWindow();
         window.setStatusBarColor(background);
         View decor = window.getDecorView();
@@ -143,7 +211,10 @@
         finish();
     }
 
-    /** The toolbar's right-hand action (tv_nonuse); the screens that show it handle it. */
+    /**
+     * The toolbar's right-hand action (tv_nonuse); the screens that show it, with setToolbarAction
+     * or setToolbarActionIcon, handle it. Not called while the action is disabled.
+     */
     protected void onNonuseClick() {
     }
 
